The close handling in MainMenuActionCallback is hard to follow. The rule for asking before closing is buried in a multi-line condition inside two nested `let` blocks, `it` means the raw target in one and the activity in the other, and the state handler is fetched again for every lookup. Make the rule readable on its own and make it clear which object each call works on. When the dialog appears, what it says and when the activity finishes at once must stay exactly as they are.

When `mode` is nonzero, `call` casts the target to `EditorActivity` and then either shows a confirmation dialog or calls `finishWithResult()`. The program registers this handler with mode 1 for the close click of the menu, among its main thread calls, so this branch decides whether a user is asked before leaving the editor. The rule itself is small, but the code around it makes it look bigger than it is.

Two things cause that. The target is `it` in the outer lambda, is cast into `editorBaseActivity`, and that variable exists only to open another `let`, whose `it` hides the first. A reader has to count braces to know whether `it` is an `Any` or an `EditorActivity`. On top of that, `it.getStateHandler()` is spelled out for the menu config, the load state, the history state and the editor type, so the condition is mostly plumbing with three short tests hidden in it.

I want the decision in a private function, `needsCloseConfirmation`, that takes the activity and returns a Boolean. It fetches the state handler once, reads the config, and returns the three tests joined by `&&`. The comment about all three having to hold moves with it, since that is where the rule now lives. In `call`, the lambda parameter gets the name `activity`, which also does away with the intermediate variable. The branch then reads as a question with two outcomes.

I considered giving each test its own local value, which would also shorten the condition. That would read the load state and the history even when the config does not ask for a confirmation, whereas today `&&` stops at the first false test. I keep the chain and its order for that reason. The choice between 1 and 0 also stays inside the `canUndo` argument, so `isSingleToolActive()` is still asked only when the first two tests pass. I also leave the outer `let` and the `@Suppress` above `call` in place, because unwrapping them would re-indent the whole body for little gain in clarity.

Take a config with `showConfirmCloseDialog` true, a source type other than `BROKEN` and a single tool active. The present condition calls `canUndo(1)`; if that returns true the dialog is shown, otherwise the activity finishes. The new function makes the same `canUndo(1)` call and returns its answer, and `call` picks the same branch. With the same config but a `BROKEN` source, the present condition is false before the history is consulted, and `finishWithResult()` runs. The function returns false at that same test, so the outcome is the same.

The one difference in calls is that the handler is fetched once for the decision instead of up to three times. That is only safe if `getStateHandler()` returns the same object throughout a single call, which is probably so for an activity but is worth confirming. The dialog part still fetches it separately for the editor type, because that picks the message text and has no bearing on whether to ask. The dialog keeps its callback, its null arguments and both string resource numbers, and mode 0 still goes to `updateQuickOptionStates()` on the panel. The constructor and the signature of `call` are untouched, so the registration needs no change.

A test should pin the decision through `call`, since the new function is private. It would turn each of the three conditions false in turn and expect `finishWithResult()`, then make all three true and expect the dialog. It should also check that `canUndo` receives 1 with a single tool active and 0 otherwise, as that argument is the easiest detail to lose when this code moves.

@@ -19,6 +19,16 @@
 import app.editor.state.StateEventSetImpl
 
 class MainMenuActionCallback(val mode: Int): CallRegistry.CallHandler {
+    // All three conditions must hold for the dialog to appear. If any one fails,
+    // for example a BROKEN source, the activity finishes without asking.
+    private fun needsCloseConfirmation(activity: EditorActivity): Boolean {
+        val stateHandler = activity.getStateHandler()
+        val configMainMenu = stateHandler.getState(UiConfigMainMenu::class) as UiConfigMainMenu
+        return configMainMenu.showConfirmCloseDialog
+            && stateHandler.getStateOf(LoadState::class.java).sourceType != LoadState.SourceType.BROKEN
+            && stateHandler.getStateOf(HistoryState::class.java).canUndo(if (configMainMenu.isSingleToolActive()) 1 else 0)
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun call(
         stateEventSet: StateEventSetImpl,
@@ -29,30 +39,23 @@
 
              // With nonzero mode the target must be an EditorActivity; zero mode instead refreshes
              // the text design panel's quick options.
-             if (mode != 0) { val editorBaseActivity = it as EditorActivity
-                 editorBaseActivity.let {
-                     val configMainMenu = (it.getStateHandler()
-                         .getState(UiConfigMainMenu::class) as UiConfigMainMenu)
-                     // All three conditions must hold for the dialog to appear. If any one fails,
-                     // for example a BROKEN source, the activity finishes without asking.
-                     if (configMainMenu.showConfirmCloseDialog
-                         && it.getStateHandler().getStateOf(LoadState::class.java).sourceType != LoadState.SourceType.BROKEN
-                         && it.getStateHandler().getStateOf(HistoryState::class.java).canUndo(if (configMainMenu.isSingleToolActive()) 1 else 0)
-                     ) {
+             if (mode != 0) {
+                 (it as EditorActivity).let { activity ->
+                     if (needsCloseConfirmation(activity)) {
                          // The message is one of two string resources, picked by whether the
                          // editor type is VESDK. The remaining show arguments are passed as null.
-                         MessageDialog(it).apply {
-                             this.callback = ResultCallback(OnConfirmCallback(it))
+                         MessageDialog(activity).apply {
+                             this.callback = ResultCallback(OnConfirmCallback(activity))
                          }.show(
-                             it.rootView,
+                             activity.rootView,
                              null,
-                             it.getString(if (it.getStateHandler().getEditorType() == EditorType.VESDK) 2131952772 else 2131952771),
+                             activity.getString(if (activity.getStateHandler().getEditorType() == EditorType.VESDK) 2131952772 else 2131952771),
                              null,
                              null
                          )
-                     } else it.finishWithResult()
-                 } }
-            else (it as TextDesignOptionToolPanel).updateQuickOptionStates()
+                     } else activity.finishWithResult()
+                 }
+             } else (it as TextDesignOptionToolPanel).updateQuickOptionStates()
         }
     }
 
